The bring-goods detail screen puts every goods item of an order on the page at full length, so an order with many items becomes one long run of rows. A second result also stacks its goods under those of the first. Show only the first three goods at the start, with a tappable row below that gives the number still hidden and opens or closes the rest. Orders of three goods or fewer look as they do now. The open or closed choice should survive recreation of the screen, and each new order result should replace the goods shown before.

Today refresh walks over entity.data, builds a GoodsItemView for each item and hands it straight to llGoods.addView. Nothing limits how many rows go in, and nothing remembers them afterwards. The length of the screen therefore follows directly from the order: seven goods give seven full rows, thirty give thirty, and a seller who only wants a glance at the order has to get past all of them.

The second weakness is in the same lines. The comment on refresh says itself that rows are appended without removing earlier ones. BringGoodsDetailCallback calls activity.refresh with whatever entity it has, so the method is open to being called more than once on one activity. Folding makes this matter more: a limit of three and a count of hidden rows only mean something if the rows on screen belong to one order. I therefore treat replacing the rows as part of the same job and not as an extra.

For the folding itself I see two ways. One is to create only the first three rows and build the others on the first tap. That needs the entity kept in a field and the building code split so it can resume in the middle. The other is to build all rows as now and switch the visibility of those past the third. The second leaves the existing loop almost as it is and makes opening and closing a matter of View.VISIBLE and View.GONE. The cost is that hidden rows are still created, but the present code already pays that for every row, so nothing gets worse.

To replace rows I could call removeAllViews on llGoods. I avoid that, because llGoods comes from the layout and may hold children declared there, such as a caption or a divider; I would have to check the layout to know. Keeping a list, goodsRows, of exactly the views that refresh adds is safer. clearGoods removes those and the toggle, and leaves anything else in the container alone. The same list gives applyGoodsFolding its indexes without any assumption about what sits before the first row.

The toggle needs a label, and proper wording would belong in the string resources, which is a wider piece of work with translations. A number and an arrow say enough without words: folded, the row shows a plus sign with the count of hidden goods and the platform's arrow_down_float; opened, it shows only arrow_up_float. The weak point is that a screen reader has little to announce in the opened state, so a worded description is a sensible follow-up once a string exists. I give the row a minimum height of 48dp, since a single line of text would be a small target for a finger.

Take an order with seven goods. Under the present lines llGoods receives seven visible rows. Under the new ones it still receives seven, but the rows at index 3 to 6 are GONE, and below them stands a toggle reading "+4". A tap flips goodsExpanded, the four rows become visible and the text goes empty; another tap brings back three rows and "+4". If a second result with two goods then arrives, the present code ends with nine rows, while the new code ends with two and no toggle.

The boundary is a strict comparison: the toggle appears only when goodsRows.size() is greater than FOLDED_GOODS_COUNT. Three goods give three rows and no toggle, as now. Four goods give three rows and "+1", which swaps one row for another and gains little, but a special case for it would make the rule harder to explain than it is worth.

The empty cases need some care. When entity.data is null, the present code leaves llGoods untouched, so after an earlier result the old goods would remain under the new header text. I call clearGoods before that check, so a null list now means no goods rows at all, while the header is still filled. A null entity keeps going to showEmpty and touches no rows, and I say so in the method comment, because the old wording about appending stops being true.

The choice to open the list should not be lost when the activity is recreated, for example on rotation. I write goodsExpanded in onSaveInstanceState and read it back in onCreate. The read has to come before getData, because I cannot rule out that the presenter delivers its result synchronously, and refresh must see the restored value by then. A first start has a null savedInstanceState and so begins folded. GiftPeriodDetailListener opens the screen with a plain Intent and needs nothing new.

Within one activity the flag also outlives a refresh: if the seller has opened the list and a new result arrives, the new goods come up opened too. That seems right, since the seller has already asked to see everything. For a short list the flag simply has no effect, because addGoodsToggle is not called and no row is ever hidden.

A test should call refresh with three, four and seven items and check the number of visible rows and the toggle text, then click the toggle twice and expect the folded state again. It should call refresh twice with different lists and check that only the second one's rows remain, and once with a null list after a filled one. Last, it should recreate the activity with the list opened and check that all rows are visible once data arrives. The signature of refresh stays the same, so the callback compiles unchanged.

@@ -3,14 +3,18 @@
  * layout, shows a loading state and asks the presenter for data. The presenter pairs a GET request
  * model with a BringGoodsDetailCallback that holds this activity. refresh takes the resulting
  * entity, fills the header text views and adds one goods row per item, or shows the empty state
- * when there is no entity.
+ * when there is no entity. A long goods list starts folded, with a toggle row below it.
  */
 package com.melvefen.seller.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -38,6 +42,15 @@
     @Bind(R.id.llGoods)
     LinearLayout llGoods;
 
+    // Goods rows that stay visible while the list is folded.
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
+    // Only the rows added by refresh, so other children of llGoods are never removed or hidden.
+    private final List<View> goodsRows = new ArrayList<>();
+    private TextView tvGoodsToggle;
+    private boolean goodsExpanded;
+
     @Override
     protected BasePresenter getPresenter() {
         // Builds a new presenter on each call; onCreate casts the inherited presenter field to
@@ -51,7 +64,16 @@
         setContentView(R.layout.activity_bring_goods_detail);
         // The loading state set here stays until refresh calls hideLoading.
         showLoading();
+        // Restored before the request, because refresh depends on it.
+        goodsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOODS_EXPANDED);
         ((ReplyEvaluateMockPresenter) presenter).getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     @Override
@@ -67,8 +89,8 @@
 
     /**
      * Hides loading first in both cases. A null entity shows the empty state instead of filling
-     * any view. Rows are appended to llGoods without removing earlier ones, so each call adds to
-     * what is already there.
+     * any view and leaves earlier goods rows alone. Any other entity replaces the rows of the
+     * previous call. Rows beyond FOLDED_GOODS_COUNT are hidden until the toggle is tapped.
      */
     public void refresh(OrderDetailEntity entity) {
         hideLoading();
@@ -77,7 +99,8 @@
             tvCheckWebsite.setText(getString(R.string.checkBringGoodsWebsite, entity.websiteName));
             tvCreateTime.setText(getString(R.string.createOrderTime, entity.createOrderTime));
             tvBringGoodsTime.setText(getString(R.string.bringGoodsTime, entity.bringGoodsTime));
-            // A null goods list leaves llGoods untouched while the header text is still filled.
+            clearGoods();
+            // A null goods list adds no rows while the header text is still filled.
             if (entity.data != null) {
                 for (OrderDetailEntity.OrderGoodsItem item : entity.data) {
                     GoodsItemView view = new GoodsItemView(this);
@@ -92,10 +115,51 @@
                             view.addToAttrsLayout(attr);
                         }
                     llGoods.addView(view);
+                    goodsRows.add(view);
                 }
+            }
+            if (goodsRows.size() > FOLDED_GOODS_COUNT) {
+                addGoodsToggle();
             }
         } else {
             showEmpty();
         }
     }
+
+    private void clearGoods() {
+        for (View row : goodsRows) {
+            llGoods.removeView(row);
+        }
+        goodsRows.clear();
+        if (tvGoodsToggle != null) {
+            llGoods.removeView(tvGoodsToggle);
+            tvGoodsToggle = null;
+        }
+    }
+
+    private void addGoodsToggle() {
+        tvGoodsToggle = new TextView(this);
+        tvGoodsToggle.setGravity(Gravity.CENTER);
+        // 48dp keeps the row easy to tap.
+        tvGoodsToggle.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        tvGoodsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                applyGoodsFolding();
+            }
+        });
+        llGoods.addView(tvGoodsToggle);
+        applyGoodsFolding();
+    }
+
+    private void applyGoodsFolding() {
+        for (int i = FOLDED_GOODS_COUNT; i < goodsRows.size(); i++) {
+            goodsRows.get(i).setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // While folded the text is the number of hidden rows; the arrow shows the direction.
+        tvGoodsToggle.setText(goodsExpanded ? "" : "+" + (goodsRows.size() - FOLDED_GOODS_COUNT));
+        tvGoodsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, goodsExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
 }
